On Android 9 and later, a resumed activity defers its ClipUrlWatcherControl.q().o() call by a fixed 300 ms. Host apps cannot tune or turn off that wait. Once posted, the call cannot be withdrawn: it still fires if the screen pauses within the window, and quick successive resumes each queue their own call. Apps should be able to set the delay through a public setter, where 0 means run at once. The default must stay 300 ms. A pause should drop a call that has not run yet, and at most one deferred call should ever be waiting.

On resume, once the hook has let the activity through, the observer hands the foreground reference to ClipUrlWatcherControl. It then calls ClipUrlWatcherControl.q().o(). On SDK 28 and above that call is wrapped in a fresh Handler on the main looper and posted with postDelayed and a literal 300. Below 28 it runs inline. The Runnable is anonymous and is never stored, so nothing can remove it from the queue later.

Three weaknesses follow. The 300 ms is a bare literal in the middle of onActivityResumed, so a host app that needs a longer or shorter wait, or none, cannot change it. Because the Runnable is not kept, a screen that pauses within the window still gets the o() call afterwards. Each resume also builds a new Handler and posts a new Runnable, so two resumes 100 ms apart leave two calls pending.

I want one small option: a configurable delay for this deferred call. A configurable delay only makes sense if the pending call can be managed, because a longer delay makes the "fires after the screen left" case much more likely. So the option comes with two rules. At most one deferred call is pending at a time, and pausing an activity drops it. Both rules serve the delay setting and have no other purpose.

The obvious alternative is to turn the literal into a static constant and stop there. That gives no runtime control, and it leaves the stacking and late-firing behaviour in place. Another approach would be to check inside the Runnable whether foregroundActivity still matches the activity that posted it. That depends on a static weak reference that onActivityStarted also rewrites, and the queued work would still pile up. Keeping a handle to the pending Runnable and removing it is simpler and more direct.

The observer gets one Handler on the main looper, built once as a final field, in place of a new one per resume. Looper.getMainLooper() is safe to call from whatever thread constructs the observer. A nullable Runnable field, pendingDeferredCall, holds the call still waiting. A volatile long holds the delay and starts at a public constant of 300L, so the default does not change. The volatile is needed because the setter may be called from any thread, while the value is read on the main thread during resume.

Two private helpers carry the logic. cancelPendingDeferredCall removes the stored Runnable from the handler and clears the field. scheduleDeferredCall cancels first, then picks the delay: the configured value on SDK 28 and above, and 0 below that, which keeps the current behaviour on older versions. With a delay of 0 it calls ClipUrlWatcherControl.q().o() inline and returns. Otherwise it stores a new Runnable and posts it. When the Runnable runs, it clears the field, but only if the field still points at itself. It then makes the call.

In onActivityResumed, the whole SDK branch is replaced by a single scheduleDeferredCall() call in the same spot. So the call still happens after the controller receives foregroundActivity, and before FriendFromShareControl.b().a(foregroundActivity). PopFactory.b, the foregroundActivity replacement and the hook check all stay ahead of it, as now. If the hook skips the activity, nothing is scheduled, exactly as today.

In onActivityPaused, the cancel goes before the hook lookup and outside the try block. This is deliberate. If a hook skips the pausing activity, a call left over from an earlier resume should still be dropped: the pause means the foreground is changing, whoever the hook cares about. Since it runs before the try, an exception from the hook cannot stop the cancel either. The comment above that block is updated to say the hook does not guard this step. onActivityStopped needs nothing, because a stop always follows a pause.

The public setter rejects negative values with an IllegalArgumentException instead of clamping them quietly. A negative delay is a caller bug, and postDelayed would treat it as 0 anyway, which would hide the mistake. A new value takes effect from the next resume. A Runnable already queued keeps the delay it was posted with. I say so in the javadoc so nobody expects a setter call to reschedule. A matching getter reports the current value.

Here are some examples with the default on an SDK 29 device. Activity A resumes at t=0 and pauses at t=100. Today, o() still runs at t=300 whether or not another screen is resumed by then. After the change, the pause at t=100 removes the Runnable, so no call happens for A. If B then resumes at t=150, B's call runs at t=450. If A instead resumes at t=0 and again at t=100 with no pause between, today the calls run at t=300 and t=400. After the change, only the one at t=400 runs.

With setDeferredCallDelayMillis(0) on the same device, o() runs inline in onActivityResumed, just as it already does below SDK 28. With the delay set to 1000 on an SDK 26 device, the call still runs inline, because the delay applies only where it applied before. Those are the caller-visible differences: the setter and getter, the constant, a pause dropping a pending call, and repeated resumes collapsing to one call.

Thread safety depends on the fact that lifecycle callbacks and the handler both run on the main thread. pendingDeferredCall is therefore only read and written there and needs no lock. The delay field is the only value that crosses threads, and volatile covers it. Each observer has its own pending call, unlike the shared static foregroundActivity. That is fine, since an app normally registers one observer, and each observer should only cancel what it posted.

The file header comment lists what the callbacks do, so it gets one more sentence describing the deferred call and its cancellation on pause. No new import is needed: Handler, Looper and Build are already imported.

A test should pin down several things with a paused main looper on SDK 28 and above. Resume then advance 300 ms: exactly one o() call. Resume, pause, advance: no call. Resume twice within the window: one call. Delay 0: the call happens during onActivityResumed. A negative delay: an exception and an unchanged getter value. Below SDK 28, the call stays inline regardless of the setting.

@@ -5,7 +5,9 @@
  * onActivityCreated first asks the hook in ClipUrlWatcherHookCenter, and skips the controller
  * calls that follow when it returns true. foregroundActivity is static, so all instances share one
  * weak reference. register should run before the first activity is created, because initBackflow
- * hands the stored context to BackflowConfig only once.
+ * hands the stored context to BackflowConfig only once. On SDK 28 and above the resumed activity's
+ * ClipUrlWatcherControl.q().o() call is deferred by a configurable delay (300 ms by default); at
+ * most one such call waits at a time, and any activity pause drops it.
  */
 package com.daldafen.lite.commponent.share.utils;
 
@@ -39,6 +41,25 @@
      * call.
      */
     private boolean backflowInitialized = false;
+
+    /**
+     * Default delay, on SDK 28 and above, between onActivityResumed and the deferred
+     * ClipUrlWatcherControl.q().o() call.
+     */
+    public static final long DEFAULT_DEFERRED_CALL_DELAY_MILLIS = 300L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Written by setDeferredCallDelayMillis from any thread, read on the main thread on resume.
+     */
+    private volatile long deferredCallDelayMillis = DEFAULT_DEFERRED_CALL_DELAY_MILLIS;
+
+    /**
+     * The deferred call still waiting in mainHandler, or null. Only touched on the main thread.
+     */
+    private Runnable pendingDeferredCall;
+
     public ClipUrlWatcherLifeCycleObserver(){
         //1.apm事件监听
         ApmManager.a(new Apm.OnApmEventListener() {
@@ -70,6 +91,36 @@
         }
     }
 
+    /**
+     * Replaces any waiting call with a new one. Below SDK 28, or with a delay of 0, the call runs
+     * straight away instead of being posted.
+     */
+    private void scheduleDeferredCall() {
+        cancelPendingDeferredCall();
+        long delay = Build.VERSION.SDK_INT >= 28 ? deferredCallDelayMillis : 0L;
+        if (delay <= 0) {
+            ClipUrlWatcherControl.q().o();
+            return;
+        }
+        pendingDeferredCall = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDeferredCall == this) {
+                    pendingDeferredCall = null;
+                }
+                ClipUrlWatcherControl.q().o();
+            }
+        };
+        mainHandler.postDelayed(pendingDeferredCall, delay);
+    }
+
+    private void cancelPendingDeferredCall() {
+        if (pendingDeferredCall != null) {
+            mainHandler.removeCallbacks(pendingDeferredCall);
+            pendingDeferredCall = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         ShareUrlProcess.c().a(activity.getIntent());
@@ -78,6 +129,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+       // Any pause drops a deferred call that has not run yet; the hook cannot skip this step.
+       cancelPendingDeferredCall();
        // A null hook skips nothing; any Throwable from the hook or from PopFactory.a is swallowed
        // inside this callback.
        IClipUrlWatcherHook hook = ClipUrlWatcherHookCenter.getInstance().getHook();
@@ -112,16 +165,8 @@
             }
             ClipUrlWatcherControl.q().a(foregroundActivity);
             //推迟执行
-            if (Build.VERSION.SDK_INT >= 28) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ClipUrlWatcherControl.q().o();
-                    }
-                },300);
-            }else {
-                ClipUrlWatcherControl.q().o();
-            }
+            // Only one deferred call waits at a time; a newer resume replaces an older one.
+            scheduleDeferredCall();
             FriendFromShareControl.b().a(foregroundActivity);
         }
     }
@@ -177,4 +222,21 @@
         ClipUrlWatcherControl.q().a(appKey);
         ClipUrlWatcherControl.q().a(this.context);
     }
+
+    /**
+     * Sets how long, on SDK 28 and above, a resumed activity waits before
+     * ClipUrlWatcherControl.q().o() runs. 0 runs it straight away inside onActivityResumed, as
+     * below SDK 28. The value applies from the next resume; a call already waiting keeps the delay
+     * it was posted with. Negative values are rejected.
+     */
+    public void setDeferredCallDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.deferredCallDelayMillis = delayMillis;
+    }
+
+    public long getDeferredCallDelayMillis() {
+        return deferredCallDelayMillis;
+    }
 }
